The two timing lookups in TripleBoard, getBonusTime and getCountdown, each work out the table indices by hand. Each has its own level-in-block arithmetic, a mutable `id` that starts at 0 and is overwritten, and an if/else-if ladder that repeats the table name three times with literal column indices. Anyone changing the level ranges has to edit both copies and keep them in step. The lookups should read as a single table access, with the level and difficulty mappings written once. The returned seconds must stay exactly the same for every level and difficulty.

Both timing methods build the same thing. They take a row chosen by difficulty and a column chosen by the level's position inside a block of ten, then index a two-dimensional table. Neither method says this directly. getBonusTime computes `levelInBlock = (activity.getLevel() - 1) % 10`, declares `int id = 0` and overwrites it with 1 when getDifficulty() is the hard button. It then walks a three-step if/else-if chain that returns `bonusTimes[id][0]`, `[1]` or `[2]`. getCountdown repeats the level arithmetic word for word. It fills `id` through a switch with `break` statements and runs the same chain of `<= 2` and `<= 5` tests against tripleTimes.

This shape is awkward in three ways. The default-then-overwrite variable hides the fact that the row is a pure function of the difficulty. The if/else ladder spells out the table name and a literal column in every branch, so the column is never named at all. The level bucketing also exists twice. If someone moves the boundary between the middle and last range, they must find both `<= 5` tests, and nothing in the code tells them a second copy exists.

I want each method to return a single table access: `bonusTimes[bonusRow()][levelColumn()]` and `tripleTimes[countdownRow()][levelColumn()]`. The mapping from level to column then lives in one private method. Each mapping from difficulty to row lives in its own small method that returns directly. countdownRow keeps the switch shape the file already uses for difficulties, with `return` in place of assignment plus `break`. bonusRow becomes a single conditional expression, because only the hard button selects a different row.

I keep two row methods because the two tables really have different row layouts. tripleTimes has three rows: 0 for super easy or anything unrecognised, 1 for normal and 2 for hard. bonusTimes has two rows: hard gets 1 and everything else, including normal, gets 0. One shared "difficulty index" would return 1 for normal and send bonus lookups into the hard row, and that would change the result. Folding everything into one method with a flag for which table is wanted would bring back the branching I am trying to remove.

One option is a small lookup helper that takes the table as a parameter and returns `table[row][levelColumn()]`. It buys nothing over writing the index expression inline, and it makes the reader jump once more. Another option is a computed column such as `Math.min(levelInBlock / 3, 2)`. That is shorter but not equivalent. Levels 7 to 10 of a block give levelInBlock 6 to 9, and 6/3 is 2, so that part would survive. But it stops matching `<= 2` / `<= 5` as soon as anyone adjusts a boundary. It also reads worse than the ranges the table comment already describes. I keep the explicit comparisons, with early returns in place of the else chain.

The exact comparisons matter. The current chain sends every levelInBlock at or below 2 to column 0, anything from 3 to 5 to column 1, and everything else to column 2. In Java, `%` keeps the sign of the dividend, so a level of 0 gives `(0 - 1) % 10 = -1`, and that falls into column 0 under the present `<= 2` test. levelColumn must keep `if (levelInBlock <= 2) return 0;` and `if (levelInBlock <= 5) return 1;` in that order, followed by `return 2;`. That makes its behaviour identical for every integer the level can take, negative ones included. I also note this in its comment so nobody "tidies" it into a range check that throws on odd input.

Two worked examples show that nothing moves. Take level 20 on hard. levelInBlock is 19 % 10 = 9, which passes neither `<= 2` nor `<= 5`. The current getBonusTime has set `id` to 1 and returns `bonusTimes[1][2]`, which is 15. With the new code, bonusRow gives 1 and levelColumn gives 2, so the same `bonusTimes[1][2]` comes back as 15. That matches the comment the method already carries. Now take level 2 on super easy. levelInBlock is 1. The current switch leaves `id` at 0 and the first branch returns `tripleTimes[0][0]`, which is 10. The new countdownRow falls to `default` and returns 0, levelColumn returns 0, and the result is again 10, as the getCountdown comment states.

A third check covers the normal difficulty, because that is where the two row layouts differ. At level 5 on normal, levelInBlock is 4. getCountdown currently uses row 1 and column 1 and returns 10. getBonusTime leaves `id` at 0 because normal is not hard, and returns `bonusTimes[0][1]`, also 10. The new methods give countdownRow 1 and bonusRow 0 with column 1, so the same cells are read.

Both existing comments inside the methods stay true as written, since they describe rows, indices and results rather than the local variable. I leave them in place above the new single return. The comment above tripleTimes currently explains the row order and level ranges in prose. I rewrite it to say the table is indexed by countdownRow and levelColumn, and I keep the prose meaning. bonusTimes has no comment today. I give it one that points to bonusRow and levelColumn, so both tables document their own indexing the same way.

SixBoard extends this class and overrides getCountdown. The new helpers are private, so the subclass is unaffected and sees no new members. getBonusTime is not overridden there, so SixBoard boards still use bonusTimes through the new path with the same values. The public signatures of getBonusTime and getCountdown stay unchanged. The constructor used by the game activity and the class reference in the tests are untouched.

Nothing else needs to change. The R import is still used by the switch and the comparison. activity.getLevel() and getDifficulty() are called exactly as they were before. No new import is needed. The `id` locals disappear entirely with the rewrite, so nothing is left stale.

A test should pin the full grid rather than a sample. For each of super easy, normal and hard, and for levels 1, 3, 4, 6, 7, 10, 11 and 20, it should assert the current getCountdown and getBonusTime values. The boundary pairs 3/4 and 6/7 matter most, along with the wrap from 10 to 11 where levelInBlock goes from 9 back to 0. Checking normal in getBonusTime against row 0 guards the one place a careless merge of the row mappings would go wrong.

@@ -56,14 +56,7 @@
     public int getBonusTime() {
         // Hard uses row 1 and any other difficulty row 0; hard at level 20 gives index 9 and so 15
         // s.
-        int levelInBlock = (activity.getLevel() - 1) % 10;
-        int id = 0;
-        if (getDifficulty() == R.id.id_boton_dificil)
-            id = 1;
-
-        if (levelInBlock <= 2) return bonusTimes[id][0];
-        else if (levelInBlock <= 5) return bonusTimes[id][1];
-        else return bonusTimes[id][2];
+        return bonusTimes[bonusRow()][levelColumn()];
     }
 
     @Override
@@ -74,19 +67,39 @@
     @Override
     public int getCountdown() {
         // Super easy at level 2 gives index 1 and row 0, so 10 s.
+        return tripleTimes[countdownRow()][levelColumn()];
+    }
+
+    /**
+     * Maps the level to a column of tripleTimes and bonusTimes: levels 1-3 of each block of ten
+     * give 0, levels 4-6 give 1 and levels 7-10 give 2. Levels below 1 also fall into column 0.
+     */
+    private int levelColumn() {
         int levelInBlock = (activity.getLevel() - 1) % 10;
-        int id = 0;
+        if (levelInBlock <= 2) return 0;
+        if (levelInBlock <= 5) return 1;
+        return 2;
+    }
+
+    /**
+     * Row of tripleTimes: 1 for normal, 2 for hard and 0 for super easy or any other difficulty.
+     */
+    private int countdownRow() {
         switch (getDifficulty()) {
             case R.id.id_boton_normal:
-                id = 1;
-                break;
+                return 1;
             case R.id.id_boton_dificil:
-                id = 2;
-                break;
-        }
-        if (levelInBlock <= 2) return tripleTimes[id][0];
-        else if (levelInBlock <= 5) return tripleTimes[id][1];
-        else return tripleTimes[id][2];
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of bonusTimes: 1 for hard and 0 for any other difficulty.
+     */
+    private int bonusRow() {
+        return getDifficulty() == R.id.id_boton_dificil ? 1 : 0;
     }
 
     protected void fillBoard() {
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Rows follow the difficulty index (0 for super easy or other, 1 normal, 2 hard); columns
-     * follow the level ranges 1-3, 4-6 and 7-10 of each block.
+     * Countdown seconds, indexed by countdownRow() and levelColumn(): rows follow the difficulty
+     * (0 for super easy or other, 1 normal, 2 hard); columns follow the level ranges 1-3, 4-6 and
+     * 7-10 of each block.
      */
     private static final int[][] tripleTimes = new int[][]{
             new int[]{10, 15, 25},
@@ -205,6 +219,10 @@
             new int[]{5, 10, 15}
     };
 
+    /**
+     * Bonus seconds, indexed by bonusRow() and levelColumn(): row 0 for any difficulty but hard,
+     * row 1 for hard; columns as in tripleTimes.
+     */
     private static final int[][] bonusTimes = new int[][]{
             new int[]{5, 10, 20},
             new int[]{5, 10, 15}
